The payment result screen tells every listening screen to close while it is still being created, so that work is paid for before the customer sees whether the payment went through. It also repeats the whole round each time the screen is recreated, for example on rotation, when the paying screens have already been told.

The result should appear without waiting for other screens to close, and each result should announce itself only once. The announcement may arrive slightly later than today, but it must never be lost, and it must never reach a screen opened from the result.

The slow part of this screen is the end of onCreate. The last thing it does is post a new FinishEvent on the default EventBus, and the comment beside it says plainly that this happens in every onCreate. The screen's own setup is small: a title, a result text, a formatted amount and the visibility of the repay button. The post is different, because its cost depends on who is listening.

EventBus runs a subscriber inside post() when the subscriber's thread mode allows it and the post is already on the right thread. MyOrderActivity and PayTogetherActivity both take the event in a method called onEventMainThread, so they are probably declared for the main thread, and onCreate is on the main thread. Their handlers then run to the end before onCreate returns, and nothing of the result can be laid out until they do. I still have to check what those handlers do, but the class comment says the purpose is to close the paying screens, so at least a finish() per listener is likely.

The second cost is repetition. A configuration change destroys this activity and creates it again, and the same line runs again with a fresh event. By then the listeners that mattered have had their chance, so the second round trip through the bus achieves nothing useful, and it sits in front of the first frame of the recreated screen just as the first one did.

I want the event to wait until the result has been through its first layout pass. Posting a Runnable to the window's decor view from onCreate does that. The view is not attached yet, so the framework holds the Runnable until the first traversal attaches it and then puts it on the main thread's queue behind that traversal. A Handler message posted from onCreate would be less certain, because it could run ahead of the first traversal, which is the very delay I am trying to remove.

Deferring on its own would open a gap. If the screen goes away before the Runnable has run, the event could be late or never arrive. Late is the worse case here: the buttons lead to the orders, the main screen or a new PayActivity, and MyOrderActivity listens for FinishEvent. A newly opened orders screen that received the old result's event would probably close itself straight away.

onPause closes that gap. When one activity starts another in the same app, the current one is paused before the next one is created, and on back it is paused before the one underneath resumes. If the event is still pending when onPause runs, sending it there means the older screens hear it and the new one does not exist yet to hear it. This also covers all three buttons in one place, so I do not need to repeat the same call in each click handler.

With two routes to the same post there has to be a guard, and a boolean field is enough. It becomes true when the event is scheduled, and the sending method returns early if it is false and clears it before posting. Everything that touches it runs on the main thread, so no locking is needed. I clear it before the post rather than after, so that a subscriber that somehow leads back into this screen during delivery cannot cause a second event.

For recreation I rely on savedInstanceState. A null bundle means a new result, so the event is scheduled; a non-null bundle means an earlier instance of the same result existed. That instance was paused before it was replaced, and pausing sends anything still pending, so the event has gone out by then. That is why I do not need to store the flag in the bundle: its saved value would always be false.

Take a successful group buy, where PayTogetherActivity starts this screen with type 3. Today onCreate with a null bundle posts one event before it returns, and rotating the device once posts another, so there are two rounds of delivery, both ahead of a first frame. With the new lines onCreate returns with finishEventPending true and nothing posted, the Runnable sends one event after the first traversal, and the rotation arrives with a non-null bundle and sends none. The total is one.

The other example is a screen that is left immediately, before the Runnable gets its turn. Today the event has already been sent in onCreate. With the new lines onPause finds finishEventPending true, clears it and posts, and when the Runnable runs later it finds false and returns. That is again exactly one event, and it still comes before the next screen is created. If the Runnable never runs because the window is gone, nothing is lost either.

What a subscriber can notice is limited to timing and count. It receives the same FinishEvent class from the same default bus, a little later than before and once per result. Nothing about starting this screen changes, so the calls in PayActivity and PayTogetherActivity keep working as they are. Several comments do become false, though: the file header says onCreate posts the event, and the note beside the post says every onCreate does. Those need to say when it is really sent, and the comment on FinishEvent itself should warn listeners not to expect it before the result is on screen.

A test should register a subscriber that counts events and pin down four things: no event has arrived when onCreate returns, exactly one has arrived once the main queue has drained after the first layout, the count stays at one after a recreation, and pausing straight after creation delivers the one event without a second following from the queue. A check that a freshly opened MyOrderActivity stays open is also worthwhile, since that is the failure a careless deferral would cause.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment from its intent extras. The parity of the type picks success or
- * failure, which sets the title, the result text and whether the repay button shows. onCreate
- * posts FinishEvent. The three buttons lead to the orders, the main screen or a new PayActivity,
- * and each one finishes this screen.
+ * failure, which sets the title, the result text and whether the repay button shows. FinishEvent
+ * is posted once per result, after the first layout pass or when the screen pauses, whichever
+ * comes first. The three buttons lead to the orders, the main screen or a new PayActivity, and
+ * each one finishes this screen.
  */
 package com.seltadex.ui.activity;
 
@@ -15,10 +16,13 @@
 import com.seltadex.R;
 import com.seltadex.utils.PriceFormatter;
 
+import org.greenrobot.eventbus.EventBus;
+
 /**
  * 支付结果: the outcome of a payment. Odd types are successes (1 an order, 3 a new group buy, 5 a
  * joined group buy), even types the matching failures. Opening it closes the paying screens
- * through FinishEvent; a failed order can be paid again from here.
+ * through FinishEvent, which is held back until the result has been laid out so that closing them
+ * does not delay it; a failed order can be paid again from here.
  */
 public class SuccessFailedActivity extends ToolbarActivity {
 
@@ -44,6 +48,13 @@
     private String orderSn;
     private String shopId;
     private int from;
+
+    /**
+     * True from the first creation of a result until its FinishEvent has been posted. It is not
+     * saved: a recreated screen starts with false, because onPause has already sent the event for
+     * the instance before it. Only touched on the main thread.
+     */
+    private boolean finishEventPending;
 
     public static void start(Context context, String money, String orderSn, int type, String shopId, int from) {
         Intent intent = new Intent(context, SuccessFailedActivity.class);
@@ -82,14 +93,43 @@
         mTextViewPayMoney.setText(PriceFormatter.formatMoney(this, money));
         // Repay is offered only for a failure, and with GONE it takes no space in the layout.
         mTextViewRepay.setVisibility(success ? View.GONE : View.VISIBLE);
-        // FinishEvent is posted in every onCreate, so any screens that subscribe to it close each
-        // time a result is shown.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FinishEvent());
+        // Subscribers on the main thread run inside EventBus.post, so posting here would make the
+        // result wait for the other screens to close. The decor view is not attached yet and keeps
+        // the action until the first traversal, so it runs after the result has been laid out.
+        // A recreated screen has nothing to send, as the event went out for the first instance.
+        if (savedInstanceState == null) {
+            finishEventPending = true;
+            getWindow().getDecorView().post(() -> postPendingFinishEvent());
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_success_failed;
+    }
+
+    /**
+     * Sends the event at the latest here. This screen pauses before the next one is created or the
+     * one below resumes, so the paying screens still get the event, while a screen opened by one of
+     * the buttons does not exist yet and cannot be closed by it.
+     */
+    @Override
+    protected void onPause() {
+        postPendingFinishEvent();
+        super.onPause();
+    }
+
+    /**
+     * Posts FinishEvent if it is still waiting. Both the deferred action and onPause end up here,
+     * and whichever comes second does nothing.
+     */
+    private void postPendingFinishEvent() {
+        if (!finishEventPending) {
+            return;
+        }
+        // Cleared before the post, because subscribers may run before post returns.
+        finishEventPending = false;
+        EventBus.getDefault().post(new FinishEvent());
     }
 
     public void clickCheckOrder(View view) {
@@ -113,7 +153,9 @@
     }
 
     /**
-     * Posted when the result shows, so the screens that led to the payment close.
+     * Posted once per result, so the screens that led to the payment close. It follows the first
+     * layout pass of the result, or its pause if that comes earlier, so subscribers must not expect
+     * it before the result is on screen. Recreating the result does not post it again.
      */
     public static class FinishEvent {}
 }
